SQL-log records are kept separately for the file source and the view source, and the database DAO contract offers a separate method for each. Code that works with whichever source an instance uses has to repeat the same branch at every save, lookup, count and list call, and one wrong branch silently mixes the two sources. Callers should be able to state the source as an argument across the whole SQL-log group and get exactly what the matching method gives. A missing source must fail, not default to either. Existing methods and implementing classes must keep working unchanged.

The SQL-log part of this interface is built from twins. There is getDatabaseSqlLogFileIncrementTs and getDatabaseSqlLogViewIncrementTs, saveDatabaseSqlLogFile and saveDatabaseSqlLogView, and so on down to the lookups by id. The members of a pair take the same arguments and return the same type. The only thing that tells them apart is the word File or View in the name, so the source of the records is encoded in the method name and cannot be passed around as a value.

That is awkward for any code that learns the source at run time. It has to hold its own flag and write its own branch for each operation it performs: one for the resume point, one for the save, one for each kind of read. Both arms of such a branch compile whichever way round they are written, because the types match. A swapped arm therefore shows up only as records from the wrong source, and the compiler is no help in finding it.

The pairing matters most where two calls belong together. The comment on the increment times says that each source keeps its own resume point. If a caller reads the resume point of one source and then saves under the other, it probably skips or repeats records on the next round. With the source held in one variable and handed to both calls, that mismatch becomes much harder to write.

What I want is a small enum nested in the interface, DatabaseSqlLogSource, with FILE and VIEW, and one method per pair that takes it as its first argument. Nesting it keeps the choice next to the methods it selects between and needs no import here. The new names are the old ones with File or View left out, so someone who knows getDatabaseSqlLogFileSlow finds getDatabaseSqlLogSlow without searching.

The class comment states the main constraint: a method added without a body breaks each concrete implementing class until that class supplies it. DatabaseDao is such a class, a public class that extends BaseDao and implements this interface. Abstract methods would stop it from compiling. So the new methods have default bodies that do nothing except pass the call on to the File or View method that already does the work.

Default bodies need a Java 8 language level. Nothing in these lines proves that the module is built at that level, so it still has to be checked before this goes in. If it turned out to be older, the same dispatch would have to live in a helper class outside the interface, which is a weaker place, since a newly added pair could then be forgotten there more easily.

I considered going the other way and folding each pair into one abstract method with a source argument. That would make for a shorter contract, but it would change signatures that the implementing class and probably several services depend on. Keeping the pairs and layering the choice on top costs some lines and leaves every present call as it is. The parameter type is new as well, so no existing method in DatabaseDao can already have one of these signatures.

A boolean argument would be the smallest option, but a call such as getDatabaseSqlLogById(true, 42L) tells the reader nothing. The interface also already has a cautionary example in the int type passed to getDatabases, whose comment admits that it has no matching constants here. An enum avoids repeating that: the permitted values are spelled out and anything else fails to compile.

The null case deserves a decision. If each body compared the argument with FILE directly, a null source would fall through to the View method and return plausible but unrequested records. I put the test in isFile on the enum, so the bodies call a method on the argument and a null source ends in a NullPointerException before either underlying method is reached. For the save this is especially worthwhile, because nothing gets written under a guessed source.

Take an instance id of "db1" and records from the file source. Today the caller tests its own flag and picks getDatabaseSqlLogFileIncrementTs("db1") by name. With the new method it calls getDatabaseSqlLogIncrementTs(DatabaseSqlLogSource.FILE, "db1"), isFile gives true, and the result is the very long that the File method returns. With VIEW, isFile gives false and the View method answers for the same id.

For a ranged read, take a filter, a startTs of 0 and an endTs of 50. Calling getDatabaseSqlLogError with VIEW hands exactly those three values to getDatabaseSqlLogViewError and returns its list untouched. I deliberately do not interpret the two bounds, copy the filter or merge anything, since what they mean is up to the implementing class. The detail count likewise gets the filter alone, while the detail list also gets the bounds, just as in the pair beneath them.

I do not add a third constant for both sources at once. It looks tempting, but combining two slow lists or two grouped results raises questions of order, limits and double counting that this interface cannot answer, and a single lookup by long id has no sensible combined meaning, because the same number may exist in both places. The two constants cover precisely what the pairs offer today.

Two comments need attention. The class comment claims that no method has a default body, which stops being true, so it has to say which methods do and keep the warning for every other addition. The comment above the saves tells the maintainer that changing one twin usually means changing the other, and it should now mention the method that takes a source as well, since a new parameter on a pair would have to pass through there too.

A test should pin down the routing, because a crossed arm is the one realistic mistake in bodies this small. With a stub whose File and View methods return distinguishable values, each of the thirteen methods should be called once with FILE and once with VIEW, checking that only the matching method is reached and that the filter, bounds, id or list arrive unchanged. One more case should pass a null source to the save and check that it throws and that neither save method is called.

@@ -89,10 +89,30 @@
 import java.util.Map;
 
 /**
- * No method here has a default body, so adding a method breaks each concrete implementing class
- * until that class supplies it too.
+ * The only methods with a default body are the SQL-log ones that take a DatabaseSqlLogSource. They
+ * pass the call on to the File or View method of the pair. Adding any method without a body breaks
+ * each concrete implementing class until that class supplies it too.
  */
 public interface IDatabaseDao {
+
+	/**
+	 * Names the source of SQL-log records. FILE stands for the methods with File in their name and
+	 * VIEW for their View twins.
+	 */
+	enum DatabaseSqlLogSource {
+
+		FILE,
+
+		VIEW;
+
+		/**
+		 * The methods that take a source branch on this call, so a null source fails with a
+		 * NullPointerException instead of quietly ending up at the View records.
+		 */
+		public boolean isFile() {
+			return this == FILE;
+		}
+	}
 
 	/**
 	 * 获取主库、单库实例数量
@@ -581,14 +601,33 @@
 	public long getDatabaseSqlLogFileIncrementTs(String id);
 	
 	public long getDatabaseSqlLogViewIncrementTs(String id);
-	
-	/**
-	 * From here on the SQL-log methods come in File and View pairs with the same signatures. A
-	 * change to one member of a pair usually needs the same change to its twin.
+
+	/**
+	 * Returns the resume point of the given source. Use the same source for the save that follows.
+	 */
+	public default long getDatabaseSqlLogIncrementTs(DatabaseSqlLogSource source, String id) {
+		return source.isFile() ? getDatabaseSqlLogFileIncrementTs(id) : getDatabaseSqlLogViewIncrementTs(id);
+	}
+	
+	/**
+	 * From here on the SQL-log methods come in File and View pairs with the same signatures, each
+	 * joined by a method that takes the source as its first argument. A change to one member of a
+	 * pair usually needs the same change to its twin and to the method that takes the source.
 	 */
 	public void saveDatabaseSqlLogFile(List<DatabaseSql> databaseSqls);
 	
 	public void saveDatabaseSqlLogView(List<DatabaseSql> databaseSqls);
+
+	/**
+	 * Stores the rows under the given source only.
+	 */
+	public default void saveDatabaseSqlLog(DatabaseSqlLogSource source, List<DatabaseSql> databaseSqls) {
+		if (source.isFile()) {
+			saveDatabaseSqlLogFile(databaseSqls);
+		} else {
+			saveDatabaseSqlLogView(databaseSqls);
+		}
+	}
 	
 	public List<DatabaseSql> getDatabaseSqlLogFileForScatter(DatabaseSqlFilter filter);
 	
@@ -597,6 +636,21 @@
 	public List<DatabaseSql> getDatabaseSqlLogFileForHighFreqScatter(DatabaseSqlFilter filter);
 
 	public List<DatabaseSql> getDatabaseSqlLogViewForHighFreqScatter(DatabaseSqlFilter filter);
+
+	/**
+	 * Scatter rows of the given source.
+	 */
+	public default List<DatabaseSql> getDatabaseSqlLogForScatter(DatabaseSqlLogSource source, DatabaseSqlFilter filter) {
+		return source.isFile() ? getDatabaseSqlLogFileForScatter(filter) : getDatabaseSqlLogViewForScatter(filter);
+	}
+
+	/**
+	 * High-frequency scatter rows of the given source.
+	 */
+	public default List<DatabaseSql> getDatabaseSqlLogForHighFreqScatter(DatabaseSqlLogSource source, DatabaseSqlFilter filter) {
+		return source.isFile() ? getDatabaseSqlLogFileForHighFreqScatter(filter)
+				: getDatabaseSqlLogViewForHighFreqScatter(filter);
+	}
 	
 	/**
 	 * The grouping reads by IP, app name and user return DatabaseSqlAnalyticalData, while the
@@ -613,6 +667,27 @@
 	public List<DatabaseSqlAnalyticalData> getDatabaseSqlLogFileForUser(DatabaseSqlFilter filter);
 	
 	public List<DatabaseSqlAnalyticalData> getDatabaseSqlLogViewForUser(DatabaseSqlFilter filter);
+
+	/**
+	 * Grouping by IP within the given source.
+	 */
+	public default List<DatabaseSqlAnalyticalData> getDatabaseSqlLogForIp(DatabaseSqlLogSource source, DatabaseSqlFilter filter) {
+		return source.isFile() ? getDatabaseSqlLogFileForIp(filter) : getDatabaseSqlLogViewForIp(filter);
+	}
+
+	/**
+	 * Grouping by app name within the given source.
+	 */
+	public default List<DatabaseSqlAnalyticalData> getDatabaseSqlLogForAppName(DatabaseSqlLogSource source, DatabaseSqlFilter filter) {
+		return source.isFile() ? getDatabaseSqlLogFileForAppName(filter) : getDatabaseSqlLogViewForAppName(filter);
+	}
+
+	/**
+	 * Grouping by user within the given source.
+	 */
+	public default List<DatabaseSqlAnalyticalData> getDatabaseSqlLogForUser(DatabaseSqlLogSource source, DatabaseSqlFilter filter) {
+		return source.isFile() ? getDatabaseSqlLogFileForUser(filter) : getDatabaseSqlLogViewForUser(filter);
+	}
 	
 	/**
 	 * The slow, high-frequency and error reads add startTs and endTs to the filter, while the
@@ -631,6 +706,30 @@
 	public List<DatabaseSql> getDatabaseSqlLogViewError(DatabaseSqlFilter filter, long startTs, long endTs);
 
 	/**
+	 * Slow SQL of the given source.
+	 */
+	public default List<DatabaseSql> getDatabaseSqlLogSlow(DatabaseSqlLogSource source, DatabaseSqlFilter filter, long startTs, long endTs) {
+		return source.isFile() ? getDatabaseSqlLogFileSlow(filter, startTs, endTs)
+				: getDatabaseSqlLogViewSlow(filter, startTs, endTs);
+	}
+
+	/**
+	 * High-frequency SQL of the given source.
+	 */
+	public default List<DatabaseSql> getDatabaseSqlLogHighFreq(DatabaseSqlLogSource source, DatabaseSqlFilter filter, long startTs, long endTs) {
+		return source.isFile() ? getDatabaseSqlLogFileHighFreq(filter, startTs, endTs)
+				: getDatabaseSqlLogViewHighFreq(filter, startTs, endTs);
+	}
+
+	/**
+	 * Failed SQL of the given source.
+	 */
+	public default List<DatabaseSql> getDatabaseSqlLogError(DatabaseSqlLogSource source, DatabaseSqlFilter filter, long startTs, long endTs) {
+		return source.isFile() ? getDatabaseSqlLogFileError(filter, startTs, endTs)
+				: getDatabaseSqlLogViewError(filter, startTs, endTs);
+	}
+
+	/**
 	 * The count takes only the filter and the matching list read adds the time range, the same
 	 * split used for locked users and deadlocks.
 	 */
@@ -641,6 +740,21 @@
 	public long getDatabaseDetailSqlViewCount(DatabaseSqlFilter filter);
 	
 	public List<DatabaseSql> getDatabaseDetailSqlLogView(DatabaseSqlFilter filter,long startTs, long endTs);
+
+	/**
+	 * Detail count of the given source. Pass the same source to the list read below.
+	 */
+	public default long getDatabaseDetailSqlCount(DatabaseSqlLogSource source, DatabaseSqlFilter filter) {
+		return source.isFile() ? getDatabaseDetailSqlFileCount(filter) : getDatabaseDetailSqlViewCount(filter);
+	}
+
+	/**
+	 * Detail rows of the given source.
+	 */
+	public default List<DatabaseSql> getDatabaseDetailSqlLog(DatabaseSqlLogSource source, DatabaseSqlFilter filter, long startTs, long endTs) {
+		return source.isFile() ? getDatabaseDetailSqlLogFile(filter, startTs, endTs)
+				: getDatabaseDetailSqlLogView(filter, startTs, endTs);
+	}
 	
 	/**
 	 * A single SQL record is looked up by a long id, not by the string ids used for databases.
@@ -648,6 +762,13 @@
 	DatabaseSql getDatabaseSqlLogFileById(long id);
 	
 	DatabaseSql getDatabaseSqlLogViewById(long id);
+
+	/**
+	 * Looks the id up in the given source only, without trying the other one.
+	 */
+	default DatabaseSql getDatabaseSqlLogById(DatabaseSqlLogSource source, long id) {
+		return source.isFile() ? getDatabaseSqlLogFileById(id) : getDatabaseSqlLogViewById(id);
+	}
 
     /**
      * Each list element is an array of GatherDatabase, so one entry carries several instances.
